The zone-dependent period tests never use an instant near New Year. China and Tokyo can already be in the next year while UTC and GMT are still in the old one. Year, quarter and month starts, next-period starts and year-long regions are therefore unchecked exactly where the year, quarter and month all roll over together. That case needs its own coverage, including a leap year.

The existing period test uses an instant in mid-August. There China and Tokyo are on the 19th while UTC and GMT are on the 18th. It checks a YEAR boundary only once, through getNextStartTimeByPeriodUTC, and QUARTER only through the UTC start and the Tokyo next start. None of its instants put the zones in different calendar years. The rollover from December 31st to January 1st, where day, month, quarter and year change at once, is where a zone mix-up in DateUtils would show most clearly. It is not covered at all.

I want a separate test built around 2026-12-31T18:30:00Z. That is 02:30 on January 1st 2027 in China and 03:30 in Tokyo, but still December 31st 2026 in UTC and GMT. A new method keeps the August test readable and gives the year-end case its own name. Adding more lines to the August test would mix two scenarios under one comment. I reuse the at helper and the DAY constant, and I only call DateUtils methods the file already calls, with Period values it already passes. getDataRegionChina with YEAR is one of several new pairings, and each is the same call with another enum value.

Expected values under that instant are as follows. UTC's year start is 2026-01-01T00:00Z and GMT's month start is 2026-12-01T00:00Z. China's year and quarter both start at 2027-01-01 00:00+08:00, which is 2026-12-31T16:00Z. Tokyo's month starts at 00:00+09:00, which is 2026-12-31T15:00Z. UTC's next month, quarter and year all land on 2027-01-01T00:00Z. Tokyo's next day is January 2nd 00:00+09:00, which is 2027-01-01T15:00Z. GMT's next day is 2027-01-01T00:00Z.

The region check pins the length of a year. The China YEAR region for that instant starts at 2026-12-31T16:00Z and lasts 365 × DAY, since 2027 is not a leap year. I also take an instant in mid-2028, 2028-06-01T00:00Z. Its China year starts at 2027-12-31T16:00Z and must last 366 × DAY. That catches a duration computed as a fixed 365 days. Asia/Shanghai has one offset all year, so both regions are exact multiples of DAY. I avoid work-day assertions here because New Year's Day may count as a holiday in some implementations, and nothing in this file settles that.

The class header says a single moment can fall on different days in these zones. With this test it also covers different years, so I widen that sentence to match. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks DateUtils' period starts, regions and work-day helpers for instants read in China, Tokyo,
- * GMT and UTC, where one moment can fall on different days. Expected values are UTC instants, so
- * each is the local boundary shifted by the zone's offset.
+ * GMT and UTC, where one moment can fall on different days, and around New Year in different
+ * years. Expected values are UTC instants, so each is the local boundary shifted by the zone's
+ * offset.
  */
 package net.raltatia.shield.utils.date;
 
@@ -58,6 +59,33 @@
     }
 
     @Test
+    void yearEndFallsInDifferentYearsByZone() {
+        Date date = at("2026-12-31T18:30:00Z"); // January 1st 2027 02:30 in China, 03:30 in Tokyo
+        // UTC and GMT are still in 2026, so their year and month began in 2026 and in December.
+        assertEquals(at("2026-01-01T00:00:00Z"), DateUtils.getStartTimeByPeriodUTC(date, Period.YEAR));
+        assertEquals(at("2026-12-01T00:00:00Z"), DateUtils.getStartTimeByPeriodGMT(date, Period.MONTH));
+        // China and Tokyo are already in 2027: year, quarter and month begin at local midnight on
+        // January 1st, 16:00Z and 15:00Z on December 31st.
+        assertEquals(at("2026-12-31T16:00:00Z"), DateUtils.getStartTimeByPeriodChina(date, Period.YEAR));
+        assertEquals(at("2026-12-31T16:00:00Z"), DateUtils.getStartTimeByPeriodChina(date, Period.QUARTER));
+        assertEquals(at("2026-12-31T15:00:00Z"), DateUtils.getStartTimeByPeriod(date, Period.MONTH));
+        // The next UTC month, quarter and year all begin at the same instant.
+        assertEquals(at("2027-01-01T00:00:00Z"), DateUtils.getNextStartTimeByPeriodUTC(date, Period.MONTH));
+        assertEquals(at("2027-01-01T00:00:00Z"), DateUtils.getNextStartTimeByPeriodUTC(date, Period.QUARTER));
+        assertEquals(at("2027-01-01T00:00:00Z"), DateUtils.getNextStartTimeByPeriodUTC(date, Period.YEAR));
+        // Tokyo's next day is January 2nd 00:00+09:00; GMT's is January 1st.
+        assertEquals(at("2027-01-01T15:00:00Z"), DateUtils.getNextStartTimeByPeriod(date, Period.DAY));
+        assertEquals(at("2027-01-01T00:00:00Z"), DateUtils.getNextStartTimeByPeriodGMT(date, Period.DAY));
+        // The China year region covers the 365 days of 2027, and the 366 days of leap year 2028.
+        DataRegionDTO year = DateUtils.getDataRegionChina(date, Period.YEAR);
+        assertEquals(at("2026-12-31T16:00:00Z"), year.startTime);
+        assertEquals(365L * DAY, year.getDuration());
+        DataRegionDTO leapYear = DateUtils.getDataRegionChina(at("2028-06-01T00:00:00Z"), Period.YEAR);
+        assertEquals(at("2027-12-31T16:00:00Z"), leapYear.startTime);
+        assertEquals(366L * DAY, leapYear.getDuration());
+    }
+
+    @Test
     void regionsAndDays() {
         DataRegionDTO region = DateUtils.getDataRegionChina(at("2026-08-18T17:47:33Z"), Period.H1);
         // 01:47 China time lies in the 01:00 hour, 17:00Z, and the region lasts 3,600,000 ms.
